The want-to-buy detail record hands every screen raw values only. Province, city and area come as separate names, the price as a bare double, the stock count apart from its unit, and brand, product name and specification as loose strings. Anyone who shows or passes on the record has to assemble readable text alone and handle missing pieces each time. The record should offer readable title, price, stock and location text, plus a short multi-line summary with caller-supplied labels. Missing values leave no gaps, contact details stay out of the summary, and existing accessors behave as today.

The record is a pure property holder today, and its own header says so: no logic, checks or derived values. That is fine for a mapper but awkward for whoever has to show the data. The comments on the fields already point at the trouble: area, city and province names are independent strings, the price is an unformatted double, and the stock count carries no unit of its own. None of these values reads well alone.

WantByDetailView takes a whole DateBean in updateDataInfo, and the contact screen reads link man, mobile and QQ one at a time with an emptiness check on each. So the record already travels as one object to the place where text is needed, and the composing work probably happens there, piece by piece. The rules for combining these fields depend only on the fields, so I want them next to the data.

The price shows the need most clearly. With price set to 12345678.9, getPrice returns that double, and plain string conversion in Java gives 1.23456789E7, which nobody wants to read on a goods page. The new formatPrice goes through BigDecimal.valueOf, rounds half up to two decimals and uses toPlainString, so the same record yields 12345678.90. A price of 12.5 yields 12.50. BigDecimal also keeps the result independent of the device locale, which a format call without an explicit locale would not.

A price of zero needs a decision. The header states that unset numbers stay at 0, so a zero cannot be told from a price nobody sent. Printing 0.00 would claim that the buyer offers nothing, so formatPrice returns an empty string for zero, for negative values, and for NaN or infinity, which BigDecimal would reject with an exception. A tiny positive price such as 0.004 rounds to zero and gets the same empty answer, because showing 0.00 would mislead in the same way.

Stock follows the same reasoning. formatStock returns an empty string for a count of zero or less, since zero is also the unset value. Otherwise it writes the count and then stockUint after a space, if that string has any content. A count of 20 with the unit "box" gives "20 box", and a count of 20 with a null unit gives just "20" instead of the word null glued to a number, which is what naive concatenation of the two getters produces.

For location, formatLocation walks the province, city and area names from widest to narrowest. It skips blank names and a name equal to the one kept before it. The second rule matters for municipalities, where province and city may well carry the same name: "Beijing", "Beijing", "Chaoyang" would otherwise read with the first word doubled, and now gives "Beijing Chaoyang". The ids play no part, because the names and ids are never checked against each other and an id means nothing to a reader.

The title needs the most care. formatTitle starts from the product name and falls back to the category name when the product name is blank, then puts the brand in front and the specification behind. Sellers and buyers often type the brand into the name as well, so a plain join would often repeat it. I therefore leave the brand out when the name already starts with it, ignoring case.

A bare prefix test is too eager, though. Brand "Sun" with the name "Sunshade 2m" matches on the first three characters although the name does not contain the brand as a word. So startsWithBrand also looks at the character after the match: when it and the last character of the brand are both Latin letters, the prefix is only part of a longer word and the brand is kept, giving "Sun Sunshade 2m". For "SUN lamp" the next character is a space, so the title stays "SUN lamp". Chinese names have no spaces between words, which is why the boundary rule is limited to Latin letters.

buildSummary then puts title, price, stock, location and the product description on separate lines and omits any line whose value is empty. A bare 12.50 under a bare 20 would be hard to interpret, so three of the lines need labels. I do not want user-facing words fixed inside a response bean, so the caller passes the labels and can take them from its own resources. A null label means no label, and a label never appears without a value behind it.

Contact data is deliberately absent from the summary. Looking up the contact is a step of its own on the detail page, through onLookContactListener, so a text that may be copied or passed on must not quietly include the name or number. The summary reads no contact field at all, and its comment says that this is intended, so that nobody adds one later for completeness. The free-form detail string stays out as well, since I do not know whether it is plain text.

An alternative is to make the getters themselves return prepared values, for instance a rounded getPrice. That would change what existing screens receive, and it would lose the exact value for any calculation. Another is to store composed strings in new fields, but every setter would then have to refresh them, and a mapper that writes fields directly would bypass that. Computing on each call is cheap for a handful of short strings and is always in step with the fields.

Naming deserves a thought because the object is filled by some mapper. The new methods are called format and build rather than get or is, so a mapper that discovers properties through accessor names does not take them for response fields. The three constants are static, so they belong to no record. Each record therefore keeps the same instance state as now, and what is read from the response does not change.

Several comments would become untrue if left alone. The header claims there are no derived values, the note on the nested class says each field maps onto a getter and a setter, and the price comment says no rounding or formatting happens here. I reword those so that they separate stored values, which are still returned exactly as set, from the text computed out of them. The location and stock comments gain a pointer to the method that joins their parts.

Tests should pin the text down on plain objects, without any network. An empty DateBean must give an empty string from each format method and from buildSummary even when labels are passed. Useful cases beyond that are the large price, 0.004, NaN, a missing unit, equal province and city names, a blank city between two filled names, and both brand examples. One more test should fill the contact fields and check that none of their values turns up in the summary.

@@ -1,14 +1,17 @@
 /*
  * Carries the response of one detail request: the base HTTP result type it extends plus a single
- * nested record, DateBean, held in its data field. DateBean is a plain property holder with one
- * getter and one setter per field and no logic, checks or derived values, so whatever a caller or
- * mapper sets is exactly what later readers get back. Fields nobody sets keep Java defaults: null
+ * nested record, DateBean, held in its data field. DateBean has one getter and one setter per
+ * field without logic or checks, so whatever a caller or mapper sets is exactly what later readers
+ * of the getters get back. On top of that its format methods and buildSummary compute readable text
+ * from the fields on every call and store nothing. Fields nobody sets keep Java defaults: null
  * for strings and the picture list, 0 for numbers and false for the two booleans.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WantByDetailResult extends NewBaseHttpResult
@@ -31,19 +34,34 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer WantByDetailResult instance; each field
-     * maps one-to-one onto a getter and a setter below.
+     * Static nested, so it can be created without an outer WantByDetailResult instance; each
+     * instance field maps one-to-one onto a getter and a setter below. The methods that compute
+     * text are not named like getters, so that they are not mistaken for response fields.
      */
     public static class DateBean
     {
         /**
+         * Number of decimals in the text returned by formatPrice.
+         */
+        private static final int PRICE_DECIMALS = 2;
+        /**
+         * Stands between the parts of one line of text.
+         */
+        private static final String PART_SEPARATOR = " ";
+        /**
+         * Stands between the lines of the summary.
+         */
+        private static final String LINE_SEPARATOR = "\n";
+
+        /**
          * Stored as a raw int; this class gives no meaning to particular values and does not
          * range-check it.
          */
         private int allowDisc;
         /**
          * Area, city and province each keep an id and a name as separate strings that are never
-         * checked against each other, so setting one does not update its pair.
+         * checked against each other, so setting one does not update its pair. formatLocation
+         * reads the names only.
          */
         private String areaId;
         private String areaName;
@@ -58,7 +76,8 @@
         private int logisticsType;
         private String mobile;
         /**
-         * Held as a double exactly as set; no rounding or currency formatting happens here.
+         * Held and returned by getPrice as a double exactly as set; only the text from
+         * formatPrice is rounded.
          */
         private double price;
         private String productDesc;
@@ -76,6 +95,7 @@
         private String statusName;
         /**
          * stockNum and stockUint are set separately; the count carries no unit of its own.
+         * formatStock puts the two together.
          */
         private int stockNum;
         private String stockUint;
@@ -116,6 +136,30 @@
             return brand;
         }
 
+        /**
+         * Returns brand, product name and specification as one line. The category name stands in
+         * for a blank product name, and the brand is left out when the name already starts with
+         * it. Blank parts are skipped; the result is empty when all of them are blank.
+         */
+        public String formatTitle()
+        {
+            String name = clean(productName);
+            if (name.isEmpty())
+            {
+                name = clean(categoryName);
+            }
+
+            String brandText = clean(brand);
+            StringBuilder title = new StringBuilder();
+            if (!startsWithBrand(name, brandText))
+            {
+                appendPart(title, brandText, PART_SEPARATOR);
+            }
+            appendPart(title, name, PART_SEPARATOR);
+            appendPart(title, clean(specification), PART_SEPARATOR);
+            return title.toString();
+        }
+
         public long getCategoryId()
         {
             return categoryId;
@@ -164,6 +208,27 @@
         public double getPrice()
         {
             return price;
+        }
+
+        /**
+         * Returns the price rounded half up to two decimals, without exponent, grouping or
+         * currency sign. An unset price is 0 and cannot be told from a real zero, so the result
+         * is empty for every price that is not positive, is not a finite number or rounds to zero.
+         */
+        public String formatPrice()
+        {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0)
+            {
+                return "";
+            }
+
+            BigDecimal rounded = BigDecimal.valueOf(price)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0)
+            {
+                return "";
+            }
+            return rounded.toPlainString();
         }
 
         public String getProductDesc()
@@ -195,6 +260,28 @@
             return provinceName;
         }
 
+        /**
+         * Returns the province, city and area names as one line, widest first. Blank names are
+         * skipped, and so is a name equal to the one before it, as when a municipality is both
+         * province and city. The result is empty when no name is set.
+         */
+        public String formatLocation()
+        {
+            StringBuilder location = new StringBuilder();
+            String previous = "";
+            for (String name : new String[]{provinceName, cityName, areaName})
+            {
+                String part = clean(name);
+                if (part.isEmpty() || part.equals(previous))
+                {
+                    continue;
+                }
+                appendPart(location, part, PART_SEPARATOR);
+                previous = part;
+            }
+            return location.toString();
+        }
+
         public String getQq()
         {
             return qq;
@@ -233,6 +320,23 @@
         public String getStockUint()
         {
             return stockUint;
+        }
+
+        /**
+         * Returns the stock count followed by its unit, or the count alone when the unit is
+         * blank. An unset count is 0, so the result is empty for every count below one.
+         */
+        public String formatStock()
+        {
+            if (stockNum <= 0)
+            {
+                return "";
+            }
+
+            StringBuilder stock = new StringBuilder();
+            stock.append(stockNum);
+            appendPart(stock, clean(stockUint), PART_SEPARATOR);
+            return stock.toString();
         }
 
         public boolean isCanBuy()
@@ -393,5 +497,89 @@
         {
             this.stockUint = stockUint;
         }
+
+        /**
+         * Returns title, price, stock, location and product description, each starting on a line
+         * of its own. A value that is missing takes its line and its label with it, so the result
+         * is empty for a record without any of them.
+         *
+         * The contact fields are left out on purpose: the summary may be shown or passed on
+         * where the contact must not appear.
+         *
+         * @param priceLabel    text put directly before the price, or null for none
+         * @param stockLabel    text put directly before the stock, or null for none
+         * @param locationLabel text put directly before the location, or null for none
+         */
+        public String buildSummary(String priceLabel, String stockLabel, String locationLabel)
+        {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, formatTitle(), LINE_SEPARATOR);
+            appendPart(summary, withLabel(priceLabel, formatPrice()), LINE_SEPARATOR);
+            appendPart(summary, withLabel(stockLabel, formatStock()), LINE_SEPARATOR);
+            appendPart(summary, withLabel(locationLabel, formatLocation()), LINE_SEPARATOR);
+            appendPart(summary, clean(productDesc), LINE_SEPARATOR);
+            return summary.toString();
+        }
+
+        /**
+         * Tells whether the name already leads with the brand, ignoring case. A match that ends
+         * in the middle of a longer Latin word does not count. A blank brand always matches.
+         */
+        private static boolean startsWithBrand(String name, String brandText)
+        {
+            int length = brandText.length();
+            if (!name.regionMatches(true, 0, brandText, 0, length))
+            {
+                return false;
+            }
+            if (length == 0 || length == name.length())
+            {
+                return true;
+            }
+            return !(isLatinLetter(brandText.charAt(length - 1))
+                    && isLatinLetter(name.charAt(length)));
+        }
+
+        private static boolean isLatinLetter(char c)
+        {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        /**
+         * Puts the label before the value; an empty value stays empty and gets no label.
+         */
+        private static String withLabel(String label, String value)
+        {
+            if (label == null || value.isEmpty())
+            {
+                return value;
+            }
+            return label + value;
+        }
+
+        /**
+         * Appends the part, with the separator before it unless it is the first one. An empty
+         * part leaves the target as it is.
+         */
+        private static void appendPart(StringBuilder target, String part, String separator)
+        {
+            if (part.isEmpty())
+            {
+                return;
+            }
+            if (target.length() > 0)
+            {
+                target.append(separator);
+            }
+            target.append(part);
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, and an empty string for null.
+         */
+        private static String clean(String text)
+        {
+            return text == null ? "" : text.trim();
+        }
     }
 }
